Restoring a saved draft can leave the editor believing it has a title or body when it does not. A draft whose entries are all blank, or whose only pictures have gone from the device, still counts as having content, and an empty title keeps whatever state the previous post left. The restored state should reflect what was actually restored, so an empty post is not treated as ready to publish.

The restore code in setContentFromJson settles contentIsNull before it has looked at a single entry: a content array with length above zero is enough to set it to false. The comment beside it even admits that the entries may later turn into empty placeholders. The title has the opposite gap. titleIsNull becomes false when the title has characters, but nothing sets it back to true when the title is empty, although mData has just been cleared and refilled with that empty title. Both flags probably feed the decision on whether publishing is allowed, so a wrong value here matters beyond this method.

Take a draft with title "Trip" and one entry of type 1 whose file has been deleted. Under the present lines the array length is 1, so contentIsNull ends up false even though the body is just an empty text item. With the new lines it starts at true, the placeholder has type 0 and empty text, and it stays true. For the title, suppose titleIsNull is false from an earlier post and the draft carries "". Today it remains false; afterwards it is true, because the length is 0.

I reset both flags where mData is cleared, since that is the moment the old post stops existing. Resetting contentIsNull inside the content branch instead would be wrong for a draft with no title key: there the list is not cleared, so an existing body survives and must keep counting. With the reset next to the clear, such a draft can only move the flag from true to false. It also covers a draft that has a title but no content key, or an empty array, where today a stale false survives.

The content check belongs at the end of each loop pass, after the item has been added, because by then item refers to what really went into the list, including the placeholder. A scan of mData after everything is restored would also work, but reading an entry can throw on a missing key, and the flag would then miss the entries already added. Updating per item keeps it right for a partial restore. I trim the text, so an entry holding only spaces no longer counts as content either; that is a small change a user could notice. A picture that is still present counts whatever its text is.

Tests should pin down a draft with only missing pictures, one with only whitespace, one with a missing picture followed by real text, and one with an existing picture; only the last two should leave contentIsNull false. Another should restore an empty title over a filled post and expect titleIsNull to be true. A draft without a title key, restored over a body that has text, should keep contentIsNull false. It still has to be checked that the adapter's refresh after a missing file does not report a conflicting state of its own.

@@ -501,8 +501,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // mData is cleared only when a "title" key is present; an empty title leaves
-            // titleIsNull as it was.
+            // mData is cleared only when a "title" key is present; without one, the restored
+            // entries are added to the current post and its flags carry over.
             if (jsonObject.has("title")) {
                 String title = jsonObject.getString("title");
                 MixItem headItem = new MixItem();
@@ -511,17 +511,13 @@
                 headItem.type = 0;
                 mData.clear();
                 mData.add(headItem);
-                if (title.length() > 0) {
-                    titleIsNull = false;
-                }
+                // The previous post is gone, so both flags start over from the restored title and
+                // a body that is still empty.
+                titleIsNull = title.length() <= 0;
+                contentIsNull = true;
             }
             if (jsonObject.has("content")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("content");
-                // A non-empty content array marks content present, even if its entries later turn
-                // into empty placeholders.
-                if (jsonArray.length() > 0) {
-                    contentIsNull = false;
-                }
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject itemJson = jsonArray.getJSONObject(j);
                     MixItem item = new MixItem();
@@ -548,6 +544,12 @@
                         mData.add(item);
                     }
 
+                    // Only an image or non-blank text counts as content. When an image file is
+                    // missing, item is already its empty text placeholder here. Checking each
+                    // entry keeps the flag right if a later one stops the restore.
+                    if (item.type == 1 || item.text.trim().length() > 0) {
+                        contentIsNull = false;
+                    }
                 }
                 // Keeps the list ending in a text item: a trailing image gets an empty text item
                 // after it, and a title-only list gets one empty body item.
